The match list body is harder to read and change than it needs to be. The error branch reads the error message a second time and asserts that second read is not null, although the branch is only entered once the first read is non-null. The same padded base modifier is spelled out in full in both the loading branch and the list branch. The list branch also interleaves its remembered-content group with the list's own group, so a comment is needed to say which closing call belongs to which group. Simplify the body so that each view is easy to follow, with the same output for every combination of states.

The content lambda's `invoke` reads three state holders in a fixed priority. Loading wins over an error message, and an error message wins over an empty list. Only when all three checks fail does it build the list. Each branch opens a composer group with `composer.J`, calls one of the `StateViews` functions or the list function `v.b_2.a`, and closes the group with `composer.B`. That structure is sound. The weakness lies in how the branches are written.

In the error branch, `value` already holds `this.errorMessage.getValue()`, and the branch runs only when `value != null`. Inside it, the code calls `getValue()` again into `value2`, runs `Intrinsics.checkNotNull(value2)`, and passes `value2` to `StateViews.ErrorState`. The comment even admits that the message is read a second time. That second read is redundant, and so is the assertion. It also leaves a small but real oddity: the value that passed the null check is not the value that gets shown. Passing `value` straight to `ErrorState` removes the read and the assertion together. Within one invoke the holder is read back to back, so in practice both reads give the same string. For errorMessage holding "x" and isLoading false, the present code reads "x" twice, asserts it, and shows ErrorState("x"). The new code reads "x" once and shows ErrorState("x"). The only difference arises if the holder turns null between two adjacent reads. Today that throws from `checkNotNull`; afterwards the non-null string from the check is shown. I am happy to lose that throw, because it only ever guarded against the code's own double read.

The second duplication is `androidx.compose.foundation.layout.e_2.e(Z.h_2.a_2.k, padding)`. It appears in full in the loading branch and again as the start of the list modifier, which then chains `.l(androidx.compose.foundation.layout.f_2.c)`. I could hoist it into a local at the top of `invoke`, but then it would also be built when the error or empty view is chosen, and those views do not use it. A small private static method that takes the padding and returns the `Z.h_2` keeps the expression in one place. Each branch still builds the modifier only when it needs it, at the same point as today. The list branch already stores this chain in a `Z.h_2` local, so the return type matches what the file uses.

The third problem is the remembered list content. The list branch opens group 737671711. It then builds the modifier, padding and spacing, opens a nested group 737678066, checks `composer.I` on the match state and the callback, reads `composer.f()`, and rebuilds `MatchListContent` when something changed or the slot held `j_2.a_2.a`. After that it closes the nested group, calls the list, and closes the outer group. The comment about which `B` closes which `J` exists only because the two groups sit interleaved in one block.

I plan to move the remember step into a private instance method that returns the content as a `Function1`. That method reads `this.matches` and `this.onItemClick` into the same locals, opens 737678066, does the exact same change check and slot logic, closes its own group, and returns the content. Because the method opens and closes its group, it is balanced on its own. The list branch then shows one `J(737671711)` at the top and one `B` after the list call, and the comment about reverse order shrinks to a remark that the helper closes its own group.

Order of composer calls matters here, so I am keeping it exactly. The original opened the nested group after computing the modifier, `contentPadding` and `spacing`. The new call to the helper sits at that same spot, after `spacing` is built and before `v.b_2.a`. The sequence of `J`, `I`, `I`, `f`, optional `C`, and `B` is therefore unchanged, and so are the group keys. The call to `v.b_2.a` keeps all its arguments and the flags 24960 and 234. Only the content argument now comes from a local that is already a `Function1`, not from a cast at the call site.

I am not moving every branch into its own method. The loading and empty branches are three calls each and read clearly as they are. Pulling them out would only spread the priority logic across the class. The empty branch's strings and the flags 54 and 12 stay untouched. The priority comment remains true because the order of checks does not change.

Imports need no change. `Intrinsics` is still used by `checkNotNullParameter` for the padding. `n0_2`, `MatchListContent`, `p1_2`, `List` and `Match` move into the helper but stay referenced. The `Function1` import is still needed.

Edge cases are the same as before. A null padding still throws from `checkNotNullParameter` before any state is read. When the skip condition holds, `composer.v()` is still the only call. With isLoading true, the loading view still gets the padded modifier, now built by the helper with the same arguments. With a non-empty match list and unchanged inputs, the helper returns the object from `composer.f()` unchanged, just as the inline code did.

A test should pin down a few things. It should check the view chosen for each combination of loading, error and empty, including loading false, a message set and an empty list together, which must still show the error. It should check that the error view receives the message string. It should also check that the list content is reused across invokes while the match state and the callback stay the same, and rebuilt when either changes.

@@ -58,17 +58,14 @@
             // the error view.
             if (this.isLoading.getValue().booleanValue()) {
                 composer.J(737660391);
-                StateViews.LoadingState(androidx.compose.foundation.layout.e_2.e(Z.h_2.a_2.k, padding), composer, 0, 0);
+                StateViews.LoadingState(paddedModifier(padding), composer, 0, 0);
                 composer.B();
             } else {
                 String value = this.errorMessage.getValue();
                 if (value != null) {
                     composer.J(737662611);
-                    // The message is read a second time, and checkNotNull throws if that read
-                    // gives null.
-                    String value2 = this.errorMessage.getValue();
-                    Intrinsics.checkNotNull(value2);
-                    StateViews.ErrorState(value2, null, composer, 0, 2);
+                    // The message is read once; the string that passed the null check is shown.
+                    StateViews.ErrorState(value, null, composer, 0, 2);
                     composer.B();
                 } else if (this.matches.getValue().isEmpty()) {
                     composer.J(737664404);
@@ -78,30 +75,16 @@
                     composer.B();
                 } else {
                     composer.J(737671711);
-                    Z.h_2 modifier = androidx.compose.foundation.layout.e_2.e(Z.h_2.a_2.k, padding)
-                            .l(androidx.compose.foundation.layout.f_2.c);
+                    Z.h_2 modifier = paddedModifier(padding).l(androidx.compose.foundation.layout.f_2.c);
                     // The same 16 is used for all four sides of contentPadding, while u.b_2.g(10)
                     // gives the gap between items.
                     float f = 16;
                     M_2 contentPadding = new M_2(f, f, f, f);
                     u.b_2.i_2 spacing = u.b_2.g(10);
-                    p1_2<List<Match>> matchesState = this.matches;
-                    Function1<Integer, Unit> onClick = this.onItemClick;
-                    composer.J(737678066);
-                    // remembered list content, rebuilt when the state or the callback changes
-                    boolean changed = composer.I(matchesState) | composer.I(onClick);
-                    Object content = composer.f();
-                    // A new MatchListContent is made and handed to composer.C when either input
-                    // changed or composer.f() returned j_2.a_2.a; otherwise the object from
-                    // composer.f() is reused as is.
-                    if (changed || content == j_2.a_2.a) {
-                        content = new MatchListContent(1, (n0_2) matchesState, (Function1) onClick);
-                        composer.C(content);
-                    }
-                    // This B closes the group opened with J(737678066); the B after the list call
-                    // closes J(737671711), in reverse order of opening.
-                    composer.B();
-                    v.b_2.a(modifier, null, contentPadding, false, spacing, null, null, false, (Function1) content, composer, 24960, 234);
+                    // rememberListContent opens and closes its own group, so the B after the list
+                    // call closes J(737671711).
+                    Function1 content = rememberListContent(composer);
+                    v.b_2.a(modifier, null, contentPadding, false, spacing, null, null, false, content, composer, 24960, 234);
                     composer.B();
                 }
             }
@@ -110,4 +93,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The base modifier with the given padding applied, shared by the loading view and the list.
+    private static Z.h_2 paddedModifier(L_2 padding) {
+        return androidx.compose.foundation.layout.e_2.e(Z.h_2.a_2.k, padding);
+    }
+
+    // remembered list content, rebuilt when the state or the callback changes; the group opened
+    // with J(737678066) is closed before returning.
+    private Function1 rememberListContent(j_2 composer) {
+        p1_2<List<Match>> matchesState = this.matches;
+        Function1<Integer, Unit> onClick = this.onItemClick;
+        composer.J(737678066);
+        boolean changed = composer.I(matchesState) | composer.I(onClick);
+        Object content = composer.f();
+        // A new MatchListContent is made and handed to composer.C when either input
+        // changed or composer.f() returned j_2.a_2.a; otherwise the object from
+        // composer.f() is reused as is.
+        if (changed || content == j_2.a_2.a) {
+            content = new MatchListContent(1, (n0_2) matchesState, (Function1) onClick);
+            composer.C(content);
+        }
+        composer.B();
+        return (Function1) content;
+    }
 }
